The two actions in SwitchToOperatorDialog always share one row, and each gets exactly half of its width. Their labels contain the operator name, so on a narrow screen or with a large font size they have little room and are likely to wrap awkwardly.

Let the host ask for the actions to be stacked, each at full width, by passing `stackActions = true`. The order of the actions, what they do when tapped and the clearance above the navigation bar should be the same in both arrangements. Existing calls must compile unchanged and keep the side-by-side row.

The prompt ends in a Row that holds a text link and a PrimaryCta. Both children use Modifier.weight with a weight of 1f and fill = true, so the Row divides its width evenly whatever the labels need. Both labels are string resources formatted with operator_name, so their length depends on the operator and probably on the translation too. The caller can set the outer width through modifier, but it has no influence on how the two actions divide that width.

The preview settings make a good example. On a 360dp wide screen with 30dp of horizontal padding on each side, 300dp remains for the content, and the Row gives each action 150dp. If the link's label needs 200dp at the user's font scale, it has to wrap, even though the prompt as a whole is wide enough for it. In the stacked arrangement each action receives the full 300dp, so the same label fits on one line. The button probably has some inner padding, so its text gets a little less than 300dp, but still far more than it gets in half a row.

A second example shows what must not change. With 260dp of content width and no request to stack, each action gets 130dp today, and it has to get 130dp afterwards as well. The Row branch therefore keeps its CenterVertically alignment, its navigationBarsPadding and the same weight call, and only the place where that weight modifier is created moves.

I could pick the arrangement automatically, either from the font scale or by measuring the labels against the available width. That would change the look of existing screens without their authors asking for it, and any threshold would be a guess on my part. The composable already leaves its width, its padding and its dismissal to the host, so leaving this choice to the host as well fits the way it is designed. A host that wants automatic behaviour can compute the Boolean from whatever it knows about the screen.

How the option enters the signature needs some care. If I append a defaulted Boolean after onSwitchTo, a caller that passes onSwitchTo as a trailing lambda no longer compiles. If I insert it before onSwitchTo, a caller that passes all three arguments by position breaks instead. I do not know which style callers use, so I keep the three-parameter function exactly as it is declared and let it delegate with stackActions = false. The new overload takes stackActions as a required second parameter, and since the parameter lists differ in length, overload resolution stays unambiguous.

Both arrangements need the same two actions, and writing the Text and the PrimaryCta out twice would invite the copies to drift apart. I therefore hold them in one local composable lambda, actions, which takes the width modifier as its argument. The Row passes Modifier.weight, which is only available inside its RowScope, and the stacked Column passes Modifier.fillMaxWidth. Two private top-level functions would also work, but each would need its own parameters for a callback and a modifier, and both callbacks are already in scope here.

The shared lambda also fixes the order: the link comes first and the button second, in the row and in the stack. Putting the button on top when stacked is a common convention, and I considered it. Keeping one order means that a screen reader meets the actions in the same sequence either way, and it keeps the lambda free of a second condition. If design later prefers the button first, that is a separate decision.

Tap handling stays as it is. The link still chains debouncedClickable after the modifier it receives, so in the stacked arrangement its clickable area spans the full width, just as it spans its half of the row today. PrimaryCta still receives onSwitchTo directly as its onClick. I do not add debouncing to the button, because that would change behaviour that has nothing to do with layout.

Spacing does need a decision. In the row there is no explicit gap between the two actions, but stacking them without one would put the link's text directly against the button and make mis-taps likely. I use Arrangement.spacedBy with 16.dp, which matches a spacing step the prompt already uses. The navigationBarsPadding goes on whichever container is active, so the lower action stays clear of the system bar in the stack as well.

The stacked prompt is taller than the row by roughly one action plus the 16dp gap, unless the half-width labels were already wrapping onto several lines. On a short landscape screen that could matter, and it still has to be checked whether each host lets its content scroll. A host that switches stackActions while the prompt is open moves between two branches of the composition, so the actions are composed afresh. Any debounce timing that the link remembers is then probably reset, which seems harmless for such a rare event.

A few comments have to follow the code. The header describes a single row with two actions of equal width, the note on navigationBarsPadding speaks of the action row, and the preview's KDoc counts two overloads. All three would become misleading. I also add a private preview of the stacked form with fontScale = 2f and the same 30dp horizontal padding, because a large font is the case this option exists for and it should be easy to look at next to the default.

A Compose UI test should pin down the geometry and the callbacks. In a 300dp wide container, the three-parameter call should give both actions 150dp each, side by side. With stackActions = true, both should be 300dp wide, with the link above the button and 16dp between them. In each arrangement, one tap on the link should call only onLoginWith and one tap on the button should call only onSwitchTo. A call that passes onSwitchTo as a trailing lambda and another that passes everything by position are worth including, since both have to go on compiling.

@@ -1,15 +1,18 @@
 /*
- * Lays out an operator-switch prompt: an error animation, two centered messages, and a row with
- * two actions of equal width. Every visible string is a resource formatted with operator_name as
+ * Lays out an operator-switch prompt: an error animation, two centered messages, and two actions.
+ * The actions share a row at equal width or, when stackActions is set, sit one above the other at
+ * full width. Every visible string is a resource formatted with operator_name as
  * its argument. The composable keeps no state. It reports taps through onLoginWith and onSwitchTo
  * and leaves dismissal to whatever container hosts it. The preview, for example, places it inside
  * a ModalBottomSheet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.guest_view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,26 @@
     onLoginWith: () -> Unit,
     onSwitchTo: () -> Unit,
 ) {
+    SwitchToOperatorDialog(
+        modifier = modifier,
+        stackActions = false,
+        onLoginWith = onLoginWith,
+        onSwitchTo = onSwitchTo,
+    )
+}
+
+/**
+ * With stackActions set, the two actions sit one above the other at full width, which leaves
+ * longer labels more room than half a row. Otherwise they share one row, as they do in the
+ * overload without the flag.
+ */
+@Composable
+fun SwitchToOperatorDialog(
+    modifier: Modifier,
+    stackActions: Boolean,
+    onLoginWith: () -> Unit,
+    onSwitchTo: () -> Unit,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,22 +98,18 @@
             color = onSurfaceVariant(),
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // navigationBarsPadding is applied only to the action row, keeping both actions above the
-        // system navigation bar when the sheet reaches the bottom edge.
-        Row(
-            modifier = Modifier.navigationBarsPadding(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both children take weight 1f, so the row's width is split in half: a 300dp row gives
-            // each action 150dp. This text link goes through debouncedClickable, whereas the
-            // primary button below passes onSwitchTo straight to its onClick.
+        // Both arrangements emit the same two actions in the same order. Only the width modifier
+        // differs, and the container that places the actions supplies it.
+        val actions: @Composable (Modifier) -> Unit = { actionModifier ->
+            // This text link goes through debouncedClickable, whereas the primary button below
+            // passes onSwitchTo straight to its onClick.
             Text(
                 text =
                     stringResource(
                         R.string.switch_login_happy_number,
                         stringResource(R.string.operator_name),
                     ),
-                modifier = Modifier.weight(weight = 1f, fill = true).debouncedClickable { onLoginWith() },
+                modifier = actionModifier.debouncedClickable { onLoginWith() },
                 style = MaterialTheme.typography.appLabelSmall,
                 color = onSurfaceVariant(),
                 textAlign = TextAlign.Center,
@@ -102,15 +121,52 @@
                         R.string.switch_to_n,
                         stringResource(R.string.operator_name),
                     ),
-                modifier = Modifier.weight(weight = 1f, fill = true),
+                modifier = actionModifier,
                 onClick = onSwitchTo,
             )
+        }
+
+        // navigationBarsPadding is applied only to the actions' container, keeping both actions
+        // above the system navigation bar when the sheet reaches the bottom edge.
+        if (stackActions) {
+            Column(
+                modifier = Modifier.navigationBarsPadding(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                actions(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.navigationBarsPadding(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both children take weight 1f, so the row's width is split in half: a 300dp row
+                // gives each action 150dp.
+                actions(Modifier.weight(weight = 1f, fill = true))
+            }
         }
     }
 }
 
 /**
- * The no-argument preview shares the public name but has a different parameter list, so the two
+ * Previews the stacked actions at a doubled font scale, where half a row is tightest for labels.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(fontScale = 2f)
+private fun StackedSwitchToOperatorDialog() {
+    ModalBottomSheet(onDismissRequest = {}) {
+        SwitchToOperatorDialog(
+            modifier = Modifier.padding(horizontal = 30.dp),
+            stackActions = true,
+            onLoginWith = {},
+            onSwitchTo = {},
+        )
+    }
+}
+
+/**
+ * The no-argument preview shares the public name but has a different parameter list, so the
  * overloads coexist; its callbacks are empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
